Every screen that changes a single entry has to repeat the same steps itself: read the whole list for a type, find an entry by id, replace, append or drop it, fix up the selected flags, and write the whole list back. Nothing here keeps exactly one entry selected. An edited entry rebuilt from scratch loses its selected mark. Deleting down to an empty list leaves a type that is never seeded again. The class should offer by-id save, remove and select operations, plus a way to read the selected entry, with these rules built in.

Today the class does two things with storage. getAllData returns the decoded list for a type, seeding it with one selected default entry when the key is absent. saveData overwrites the whole JSON for a type with whatever list it is given. Everything in between is left to the screens: which entry an id refers to, whether an edited entry replaces or appends, and which entry is selected. The edit screen builds a fresh CheckeredList, calls setId with the old id, sets title and list, and then calls saveData with its adapter's items. The selection adapter calls setSelected(true) and compares ids itself.

That spreads the entry rules over several places, and the model never enforces them. Three of them are easy to get wrong. First, a fresh CheckeredList starts with selected false. If the entry being edited was the selected one, its replacement is probably stored unselected unless the caller copies the flag. Second, nothing stops two entries being selected, or none. Third, saveData happily stores an empty list. Because getAllData only seeds when mmkv.contains(type) is false, a stored "[]" decodes to an empty, non-null result, and the type stays empty for good.

I want the persistence class to own these rules, because it already owns the storage format and the seeding. I will add static operations that each do a full read, change and write through the existing getAllData and saveData. The JSON shape and keys stay exactly as they are, and so does any data already saved. saveData keeps its contract of replacing the whole list, so the current callers still compile and behave the same.

getSelectedData(type) walks getAllData(type) and returns the first entry whose isSelected is true. If none is marked, it falls back to the first entry, and it returns null only when the stored list is empty. For a fresh KEY_CARD_DATA type, that is the seeded "今天中午吃什么" entry, which getAllData marks selected.

selectItem(type, id) marks the matching entry as the only selected one and stores the list. If no entry has that id, it returns false and writes nothing, so a stale id cannot clear every selection. The comparison runs id.equals(item.getId()) over every entry. That is safe because the lookup has already confirmed that the id is non-null and present.

saveItem(type, item) is the upsert that the file comment already describes callers doing by hand. If an entry with the same id is stored, the new one takes its position, so the order on screen does not jump. If the stored entry was selected, the new one is set selected too, which removes the lost-flag problem for the edit flow. An id that is not stored is appended. If the saved entry ends up selected, every other entry is unselected, using an identity check so the item itself is not touched. Setting the flag on the passed object is deliberate: the caller holds the same object that was stored, so the two stay in step.

removeItem(type, id) returns a boolean. It refuses when the id is unknown, and also when only one entry is left. I prefer that refusal to storing an empty list, because of the seeding rule above: once the key holds "[]", getAllData never offers the defaults again. If the removed entry was selected, the first remaining entry becomes selected, so removing the selected entry never leaves the type without a selection.

A small private indexOfId helper serves all three writers. It returns -1 for a null id instead of throwing. An entry saved with a null id is therefore simply appended, and selecting or removing by a null id is a no-op that returns false.

I considered putting the selection fix-up inside getAllData or saveData instead. Doing it in getAllData would silently rewrite what the screens read, and the note on that method says a saved list is never replaced. Doing it in saveData would change what existing callers get when they pass a list on purpose. Keeping the rules in new entry-level operations leaves those two methods exactly as they are. I also update the file header and the comment in saveData so they mention the new operations, and those comments stay accurate.

A worked example on a fresh KEY_CARD_DATA type. The store first holds the one seeded, selected entry D. saveItem with a new unselected entry X stores [D selected, X unselected]. selectItem(type, X's id) stores [D unselected, X selected]. removeItem(type, X's id) returns true and stores [D selected]. A further removeItem(type, D's id) returns false and leaves [D selected] stored.

An edit example. Suppose D is selected and the edit screen builds an entry with D's id, a new title and the default selected false. With saveData and a list the caller patched itself, that entry is probably stored unselected, and getSelectedData would then fall back to the first entry only by accident. With saveItem, the stored D was selected, so the replacement is marked selected and stays at index 0.

Tests should pin these cases:
- saveItem replaces in place and does not append when the id exists.
- A replacement of a selected entry stays selected.
- Saving a selected new entry unselects all the others.
- selectItem with an unknown id returns false and leaves the stored JSON untouched.
- removeItem refuses the last entry and moves the selection to the first entry after removing the selected one.
- getSelectedData returns the first entry when none is selected, and null for a stored empty list.
Together these leave some branches of the new lines uncovered, such as removeItem with an unknown id and indexOfId with a null id.

@@ -4,6 +4,8 @@
  * default entry the first time it is asked for, then decodes whatever is stored. saveData
  * overwrites the whole list for a type. Each new entry gets a random UUID as its id. Callers reuse
  * an old id through setId so that an edited entry replaces the original instead of being added.
+ * saveItem, removeItem and selectItem do that read, change and write for a single entry by id,
+ * and getSelectedData returns the entry currently marked selected.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -78,10 +80,86 @@
         return checkeredLists;
     }
 
+    /**
+     * Returns the entry marked selected for this type. When none is marked, the first entry is
+     * returned, and null only when the stored list is empty.
+     */
+    public static CheckeredList getSelectedData(String type) {
+        final List<CheckeredList> dataList = getAllData(type);
+        for (CheckeredList item : dataList) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return dataList.isEmpty() ? null : dataList.get(0);
+    }
+
+    /**
+     * Marks the entry with this id as the only selected entry of the type and stores the list.
+     * Returns false, without storing anything, when no entry has this id.
+     */
+    public static boolean selectItem(String type, String id) {
+        final List<CheckeredList> dataList = getAllData(type);
+        if (indexOfId(dataList, id) < 0) {
+            return false;
+        }
+        for (CheckeredList item : dataList) {
+            item.setSelected(id.equals(item.getId()));
+        }
+        saveData(type, dataList);
+        return true;
+    }
+
     public static void saveData(String type, List<CheckeredList> dataList) {
         final MMKV mmkv = MMKV.defaultMMKV();
         // Replaces the earlier JSON for this type entirely, so the caller must pass the full list.
+        // saveItem, removeItem and selectItem pass the full list for single-entry changes.
         mmkv.encode(type, QfqStringUtil.toJson(dataList));
+    }
+
+    /**
+     * Stores one entry for this type. An entry whose id is already stored replaces the stored one
+     * in place, and stays selected when the stored one was selected; any other entry is appended.
+     * When the entry ends up selected, every other entry of the type is unselected.
+     */
+    public static void saveItem(String type, CheckeredList item) {
+        final List<CheckeredList> dataList = getAllData(type);
+        final int index = indexOfId(dataList, item.getId());
+        if (index >= 0) {
+            if (dataList.get(index).isSelected()) {
+                item.setSelected(true);
+            }
+            dataList.set(index, item);
+        } else {
+            dataList.add(item);
+        }
+        if (item.isSelected()) {
+            for (CheckeredList other : dataList) {
+                if (other != item) {
+                    other.setSelected(false);
+                }
+            }
+        }
+        saveData(type, dataList);
+    }
+
+    /**
+     * Removes the entry with this id. The last remaining entry is never removed, because a stored
+     * empty list would not be seeded again. When the removed entry was selected, the first
+     * remaining entry becomes selected. Returns whether anything was removed.
+     */
+    public static boolean removeItem(String type, String id) {
+        final List<CheckeredList> dataList = getAllData(type);
+        final int index = indexOfId(dataList, id);
+        if (index < 0 || dataList.size() <= 1) {
+            return false;
+        }
+        final CheckeredList removed = dataList.remove(index);
+        if (removed.isSelected()) {
+            dataList.get(0).setSelected(true);
+        }
+        saveData(type, dataList);
+        return true;
     }
 
     public String getId() {
@@ -115,4 +193,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static int indexOfId(List<CheckeredList> dataList, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
